The logger is mostly a stub. `log` throws away every message. Nothing looks at the enabled switch, the tag filter or the output bits. The screen log ring buffer can be filled but never read, so drawing code cannot get at what was logged. Messages should go to stdout and/or the screen log as the existing constants say, and only when logging is enabled and the tag passes the filter. Drawing code also needs to read the stored messages oldest first, get the total logged count, get them as one spaced line of text, and reset the log.

Today `log(tag, s)` has an empty body. The class already declares all the configuration a routing method would need. `ENABLED` is a master switch. `FILTER_MESSAGES` together with `shouldLogMessage` and `FILTERED_TAGS` forms a tag whitelist. `OUTPUT` is built from the `OUTPUT_SCREEN` and `OUTPUT_STDOUT` bits. The two sinks, `logToStdout` and `logToScreen`, also exist. Nothing connects them, so a call to `log` never reaches either sink, whatever the constants say.

The screen side has the same gap. `logToScreen` writes into `screenLog` as a ring buffer. It advances `screenLogEnd` modulo `SCREEN_LOG_SIZE` and bumps `screenLogMessagesCount`. Nothing ever reads the array back. The raw array is not useful to a reader anyway: once more than `SCREEN_LOG_SIZE` messages have arrived, the oldest entry sits at `screenLogEnd`, not at index 0. `SCREEN_LOG_SPACE_LENGTH` describes spacing between messages, but nothing uses it.

The first part of the work is to make `log` honour the constants in the order they imply. It returns at once when `ENABLED` is false. It returns when `FILTER_MESSAGES` is set and `shouldLogMessage(tag)` is false. Otherwise it builds one line, tag, a colon and a space, then the message. It hands that line to `logToStdout` if the stdout bit of `OUTPUT` is set, and to `logToScreen` if the screen bit is set. Testing the bits with `(OUTPUT & bit) != 0` keeps the bit-mask design the constants were written for. Everything is static final, so the compiler can fold the branches, and with `ENABLED` false the method still costs nothing in practice.

I considered putting the tag into the ring buffer separately, as a parallel array. That would double the memory the buffer holds, and the field comment explicitly warns about memory. One formatted string per message is enough.

The second part is reading the buffer. I want one method that returns the stored messages oldest first. The number stored is the smaller of `screenLogMessagesCount` and `SCREEN_LOG_SIZE`. The oldest index is `(screenLogEnd - stored + SCREEN_LOG_SIZE) % SCREEN_LOG_SIZE`. Before wrapping, with three messages, `screenLogEnd` is 3 and stored is 3, so the start is 0. After exactly ten messages `screenLogEnd` is 0 and the start is 0 again. After twelve messages m1 to m12, the array holds m11 and m12 at indices 0 and 1 and m3 to m10 at 2 to 9. `screenLogEnd` is 2, stored is 10 and the start is 2. The result is m3 through m12 in order. A fresh array is returned each time, so callers cannot corrupt the buffer.

Next to that method I need a getter for `screenLogMessagesCount`. Its semantics stay as the existing comment in `logToScreen` describes: the total number logged, not the number stored. That value is what the yellow `SCREEN_LOG_MESSAGE_NUMBER_COLOR` constant is presumably meant to show. I also add a text method that joins the ordered messages with `SCREEN_LOG_SPACE_LENGTH` spaces between them. For "a", "b", "c" that gives "a  b  c", with two spaces each, and an empty log gives "". I use `StringBuffer`, which fits a MIDlet-era code base, where `StringBuilder` is probably unavailable.

A reset completes the set. `clearScreenLog` nulls every slot, so old strings can be collected, and sets `screenLogEnd` and `screenLogMessagesCount` back to 0. After a clear, the reader returns an empty array and the count is 0, which matches the state at class load.

I am leaving `paint` and `paintScreenLogMessages` empty. The `Graphics` type they take has no drawing calls anywhere in this class, and I do not want to guess its API. The new accessors give whoever fills those methods in everything they need.

Some edge cases. With `FILTER_MESSAGES` true and `FILTERED_TAGS` empty, as now, `log` drops everything even when enabled. The existing comment on the tag list already says so, and I keep that behaviour rather than quietly changing the filter's meaning. An empty `s` still produces a non-empty line such as "render: ", so it reaches the screen buffer. `logToScreen` keeps skipping truly empty strings for direct callers. I add no null checks. A null tag cannot reach `tag.equals` while the filter list is empty, and the existing code does not guard against null elsewhere either.

Some comments also need updating. `FILTER_MESSAGES` and `ENABLED` get short javadocs saying how `log` uses them. The two ring buffer index fields get comments explaining where the oldest entry lives and that the count includes overwritten messages, since the reader now depends on both facts.

A test should cover these points. With the present configuration, `log("render", "frame")` changes nothing: the count stays 0 before and after. Calling `logToScreen` twelve times with m1..m12 makes the reader return ten entries starting at m3 and ending at m12, with a count of 12. The joined text uses exactly `SCREEN_LOG_SPACE_LENGTH` spaces between entries and none at the ends. Clearing yields an empty array, an empty string and a count of 0. The routing of `log` itself can only be checked when the constants are flipped, so that part is best covered by reviewing the branch order against the javadocs.

@@ -5,8 +5,15 @@
  */
 public class Logger {
 	
+	/**
+	 * When true, <code>log</code> only passes on messages whose tag is accepted by
+	 * <code>shouldLogMessage</code>.
+	 */
 	private static final boolean FILTER_MESSAGES = true;
 
+	/**
+	 * Master switch: when false, <code>log</code> does nothing at all.
+	 */
 	public static final boolean ENABLED = false;
 
 	/**
@@ -40,7 +47,16 @@
 	 */
 	private static final int SCREEN_LOG_SIZE = 10;
 	private static final String[] screenLog = new String[SCREEN_LOG_SIZE];
+	/**
+	 * Index the next screen log message is written to. Once the buffer has wrapped this is also
+	 * the index of the oldest stored message.
+	 */
 	private static int screenLogEnd = 0;
+
+	/**
+	 * Total number of messages logged to screen since start or the last clear, including
+	 * messages already overwritten in the ring buffer.
+	 */
 	private static int screenLogMessagesCount = 0;
 
 	/**
@@ -59,6 +75,19 @@
 	private static final int SCREEN_LOG_SPACE_LENGTH = 2;
 
 	public static void log(final String tag, final String s) {
+		if (!ENABLED) {
+			return;
+		}
+		if (FILTER_MESSAGES && !shouldLogMessage(tag)) {
+			return;
+		}
+		final String message = tag + ": " + s;
+		if ((OUTPUT & OUTPUT_STDOUT) != 0) {
+			logToStdout(message);
+		}
+		if ((OUTPUT & OUTPUT_SCREEN) != 0) {
+			logToScreen(message);
+		}
 	}
 
 	private static boolean shouldLogMessage(final String tag) {
@@ -77,6 +106,17 @@
 		System.out.flush();
 	}
 
+	/**
+	 * Drops all screen log messages and resets the total message count.
+	 */
+	public static void clearScreenLog() {
+		for (int i = 0; i < SCREEN_LOG_SIZE; i++) {
+			screenLog[i] = null;
+		}
+		screenLogEnd = 0;
+		screenLogMessagesCount = 0;
+	}
+
 	public static void logToScreen(final String s) {
 		if (s.length() != 0) {
 			// Ring buffer: after SCREEN_LOG_SIZE messages the oldest is overwritten. The count
@@ -88,6 +128,45 @@
 		}
 	}
 
+	/**
+	 * Returns the stored screen log messages, oldest first. At most <code>SCREEN_LOG_SIZE</code>
+	 * messages are returned; the array is a copy.
+	 */
+	public static String[] getScreenLogMessages() {
+		final int stored = screenLogMessagesCount < SCREEN_LOG_SIZE ? screenLogMessagesCount : SCREEN_LOG_SIZE;
+		final String[] result = new String[stored];
+		final int start = (screenLogEnd - stored + SCREEN_LOG_SIZE) % SCREEN_LOG_SIZE;
+		for (int i = 0; i < stored; i++) {
+			result[i] = screenLog[(start + i) % SCREEN_LOG_SIZE];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the total number of messages logged to screen, including overwritten ones.
+	 */
+	public static int getScreenLogMessagesCount() {
+		return screenLogMessagesCount;
+	}
+
+	/**
+	 * Returns the stored screen log messages, oldest first, joined by
+	 * <code>SCREEN_LOG_SPACE_LENGTH</code> spaces.
+	 */
+	public static String getScreenLogText() {
+		final String[] messages = getScreenLogMessages();
+		final StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < messages.length; i++) {
+			if (i > 0) {
+				for (int j = 0; j < SCREEN_LOG_SPACE_LENGTH; j++) {
+					buffer.append(' ');
+				}
+			}
+			buffer.append(messages[i]);
+		}
+		return buffer.toString();
+	}
+
 	public static void paint(final Graphics g) {
 	}
 
